Choosing a device icon for a preferred size gives poor or arbitrary results. Among icons that are large enough, the current pick is only replaced by one that is smaller in both dimensions, so list order can win over size: with 200x64 listed before 96x96 and a 64x64 target, the wide 200x64 icon comes back. An icon that is too small in only one dimension is ignored entirely, so 100x40 loses to 48x48. Selection should depend on the icon sizes, not their order, while keeping the documented results for simple cases.

Today getIcon sorts each icon into one of two groups. An icon at least as wide and as tall as the preferred size goes into the "bigger" group. An icon strictly narrower and strictly shorter goes into the "smaller" group. Within each group the current choice is replaced only when a new icon beats it in both dimensions at once. In the bigger group that means strictly smaller width and strictly smaller height. In the smaller group it means strictly larger width and strictly larger height. An icon that is above the preferred size in one dimension and below it in the other joins neither group. It is only reached through the final fallback to mIcons.get(0).

The cause is that the comparison is a partial order. Two icons of different shapes are often incomparable, and then the earlier one stays because it came first. Take 200x64 followed by 96x96 with 64x64 preferred. Both are in the bigger group. 96 is less than 200, but 96 is not less than 64, so 96x96 never replaces 200x64, and the caller gets a wide strip that must be squashed to fit. Swap the order and the answer changes. The result depends on the order of the list the device happened to report.

The dropped mixed-size icons are the second problem. With 48x48 and 100x40 and a 64x64 target, 100x40 belongs to no group. 48x48 is the only smaller icon, so it is returned. Yet 100x40 fills 64 by 40 of the target, which is 2560 pixels. 48x48 fills 2304. A caller would do better with the 100x40 icon.

I want one total ordering per case, so list order only matters for true ties. For icons that cover the target in both dimensions, the natural measure is area. Scaling down loses nothing, and the smallest covering icon wastes the least. For icons that do not cover the target, the measure I pick is how much of the target rectangle they fill: min(width, preferredWidth) times min(height, preferredHeight). That value rewards an icon that is short in only one direction. Between equal coverage, the smaller area wins, because the extra pixels spill outside the target anyway. Ties after that keep the earlier icon. I get that by replacing only on a strict improvement.

Other fixes stay closer to the current shape. One is to add a third group for mixed icons. Another is to loosen the "both dimensions" test to "either dimension". Neither fixes the order dependence. Loosening to either dimension makes the replacement flip-flop depending on which dimension improved. Area and coverage are plain numbers, and they give a clear winner without extra groups.

Every icon that is not large enough now takes part in the coverage comparison. The running best coverage starts at -1 and any real coverage is at least 0. So whenever the list is non-empty and no covering icon exists, the fallback choice is set. The old "no icon matched either way" branch that returned mIcons.get(0) can no longer be reached. I fold it away and write a comment saying why the fallback is never null. An only-mixed list still gives a sensible answer. With only 100x40 for a 64x64 target, the old code fell through to the first icon. The new code picks 100x40 as the best coverage, so the result is the same.

The documented cases must hold, and they do. For 32x32, 48x48 and 96x96 at 64x64, 96x96 is the only covering icon and is returned. For just 32x32 and 48x48, coverage is 1024 against 2304, so 48x48 wins. The empty list still returns null, and a non-positive preferred width or height still returns the first icon. Those two early returns come before the loop and are unchanged. I update the javadoc to state the rule and add the 48x48 plus 100x40 example. The old comments about strict replacement, about mixed icons joining neither group, and about the first-icon fallback become false, so I replace them.

Some order-sensitive cases keep their old answers. Take 40x60 then 60x40 at 64x64. Both fill 2400 pixels and have the same area, so the earlier 40x60 stays, just as before. Take 64x128 then 128x64. Both cover and share area 8192, so the earlier stays again. The behaviour only changes where the old answer was decided by order or by a mixed icon being ignored.

Overflow matters for the arithmetic. Icon dimensions are ints, and a product of two large ints can wrap. So both the area and the coverage are computed as long, with a cast before the multiplication. Negative sizes should not exist, but nothing prevents a CastDeviceIcon from carrying them. A product of two negatives would look like a large positive area. I clamp each dimension at zero first, so such an icon counts as empty. A 0x0 icon like the one built in the parcel test gets coverage 0 and area 0. It can only win when every other non-covering icon also has coverage 0, and then only by coming earlier than, say, a 0x50 icon, since both have area 0. That is harmless.

I put the two calculations in small private static helpers, area and coveredArea, next to getIcon. They keep the loop readable and keep the clamping in one place. They are private, so no caller sees new names. The public signature of getIcon, its null return for an empty list, and its exceptions stay the same. A null entry in the list still throws when its width is read, as it does now.

The rest of the class, including how mIcons is stored, getIcons, hasIcons, setIcons and the parcel format, is untouched. This is purely a change in which element getIcon returns. One existing expectation asserts that a "medium" icon comes back for 64x64. That fixture is probably ordered small, medium, large, with medium the smallest covering icon. If so, both the old and new rules return it, but it is worth checking when the tests run.

Tests should pin down the new ordering. With 200x64 then 96x96 at 64x64, the result should be 96x96. The reversed order should give the same result. With 48x48 and 100x40, in either order, 100x40 should win. Two covering icons of equal area should return the first listed. One case should use very large dimensions, such as 60000x60000 against 50000x50000, to show the long arithmetic picks the smaller icon. The existing empty-list, non-positive-size and documented examples should keep passing unchanged.

@@ -153,8 +153,12 @@
 
     /**
      * Returns null only when there are no icons. A non-positive preferred width or height returns
-     * the first icon. For icons 32x32, 48x48 and 96x96 with a preferred size of 64x64, this
-     * returns 96x96. With only 32x32 and 48x48 it returns 48x48.
+     * the first icon. Otherwise an icon at least as large as the preferred size in both dimensions
+     * is preferred, and among those the one with the smallest area wins. When no icon is that
+     * large, the icon that covers the largest part of the preferred size wins, and among equal
+     * coverage the one with the smaller area. Remaining ties keep the earlier icon. For icons
+     * 32x32, 48x48 and 96x96 with a preferred size of 64x64, this returns 96x96. With only 32x32
+     * and 48x48 it returns 48x48. With 48x48 and 100x40 it returns 100x40.
      */
     public CastDeviceIcon getIcon(int preferredWidth, int preferredHeight) {
         if (mIcons.isEmpty()) {
@@ -165,46 +169,71 @@
             return mIcons.get(0);
         }
 
-        // Look for an icon that is larger than the preferred size
-        // with the smallest possible size above the preferred size.
-        // If not present, then look for an icon that is smaller
-        // than the preferred size with the largest possible size
-        // below the preferred size.
+        // Prefer the smallest icon that covers the preferred size in both dimensions, since
+        // scaling it down loses nothing. If there is none, take the icon that covers the most of
+        // the preferred area, so an icon that is too small in only one dimension can still win
+        // over one that is too small in both. Areas are computed as long so that large sizes
+        // cannot overflow.
         CastDeviceIcon bigger = null;
-        CastDeviceIcon smaller = null;
+        long biggerArea = 0;
+        CastDeviceIcon closest = null;
+        long closestCoverage = -1;
+        long closestArea = 0;
         Iterator<CastDeviceIcon> it = mIcons.iterator();
         while (it.hasNext()) {
             final CastDeviceIcon icon = it.next();
             final int width = icon.getWidth();
             final int height = icon.getHeight();
-
-            // An icon that is above the preferred size in one dimension and below it in the other
-            // joins neither group. With only such icons, for example 100x40 when 64x64 is
-            // preferred, the first icon is returned.
+            final long area = area(width, height);
+
             if (width >= preferredWidth && height >= preferredHeight) {
-                // The current choice is replaced only when the new icon is strictly smaller in
-                // both dimensions. On ties or mixed sizes the earlier icon stays.
-                if (bigger == null ||
-                        (bigger.getWidth() > width && bigger.getHeight() > height)) {
+                // Only a strictly smaller area replaces the current choice, so on ties the
+                // earlier icon stays.
+                if (bigger == null || area < biggerArea) {
                     bigger = icon;
+                    biggerArea = area;
                 }
-            } else if (width < preferredWidth && height < preferredHeight) {
-                if (smaller == null ||
-                        (smaller.getWidth() < width && smaller.getHeight() < height)) {
-                    smaller = icon;
+            } else {
+                // Every icon that falls short in at least one dimension competes on how much of
+                // the preferred size it covers. Equal coverage goes to the smaller area, and
+                // remaining ties keep the earlier icon.
+                final long coverage =
+                        coveredArea(width, height, preferredWidth, preferredHeight);
+                if (coverage > closestCoverage
+                        || (coverage == closestCoverage && area < closestArea)) {
+                    closest = icon;
+                    closestCoverage = coverage;
+                    closestArea = area;
                 }
             }
         }
         final CastDeviceIcon result;
         if (bigger != null) {
             result = bigger;
-        } else if (smaller != null) {
-            result = smaller;
         } else {
-            // No icon matched either way, just return the first one.
-            result = mIcons.get(0);
+            // Every icon that is not large enough takes part in the coverage comparison, which
+            // starts below any real coverage, so with a non-empty list this is never null.
+            result = closest;
         }
         return result;
+    }
+
+    /**
+     * Returns the area of an icon, treating a negative width or height as zero.
+     */
+    private static long area(int width, int height) {
+        return (long)Math.max(0, width) * Math.max(0, height);
+    }
+
+    /**
+     * Returns how much of the preferred size an icon covers, that is the area of the overlap of
+     * the two rectangles when both are placed at the same corner. A negative width or height
+     * counts as zero.
+     */
+    private static long coveredArea(int width, int height, int preferredWidth,
+            int preferredHeight) {
+        return (long)Math.min(Math.max(0, width), preferredWidth)
+                * Math.min(Math.max(0, height), preferredHeight);
     }
 
     public boolean isAp() {
